On the MD100B check screen, every resource lookup made on the main thread goes through a full AutoSize density conversion, even when the screen's metrics already hold the converted values. Layout inflation, dimension and colour reads all use that path, so the same work repeats many times for each tab switch or guide overlay. Lookups should cost next to nothing while the density is already right. The 760 dp height-based scaling must still come back whenever the system, a configuration change or another screen resets the metrics, and sizes and colours must not change.

The hot path here is getResources. An activity's getResources is not something people call now and then: the framework calls it during inflation, for theme and drawable work, and for most dimension and colour reads. Whatever this override does is multiplied by all of that, on the thread that has to draw the next frame.

Today the override asks ThreadUtils.isMainThread(), and when the answer is true it calls AutoSizeCompat.autoConvertDensity with 760f and false, unconditionally. Then it fetches super.getResources() a second time to return it. Nothing looks at whether the previous call already left the metrics in the wanted state, so the second, tenth and hundredth lookups repeat the first one's work to arrive at the same numbers.

The simple answer would be a boolean that says the conversion has happened once. That is wrong, and I think the unconditional call exists precisely because it is wrong: the framework can write the native density back into the metrics at any time, for example when it updates a configuration, and AutoSize's scaling then has to be put back. A one-shot flag would leave the screen at the native density after the first such reset.

So I want to compare rather than assume. After a conversion I copy the resulting DisplayMetrics into convertedMetrics with setTo, and on the next call I check whether the live metrics still hold those values. If they do, another conversion would write back what is already there, and I can return at once. If any of them differ, I convert exactly as now, with the same 760f and the same height base.

The fields that matter are density, densityDpi, scaledDensity and xdpi, because those are the ones the scaling is expressed in. I also compare widthPixels and heightPixels of the activity's own metrics. The converted density depends on the screen height, so a changed size must lead to a new conversion even if the density fields happen to match.

There is a second set of metrics to think about. As far as I know AutoSize writes the application's metrics too, not only those of the Resources it is given. Another screen with a different design size can therefore change the application's values while this one sits in the back stack. Today the next lookup here puts them right again as a side effect, and code that reads dimensions through the application context may depend on it. I keep that by checking the application's metrics against the same four recorded values, without comparing pixel sizes, since those can legitimately differ between the application and an activity window.

I deliberately record the values from the activity's Resources only, and compare both sides with them. If the application were ever left with something else after a conversion, the comparison would simply fail and the code would convert each time, which is today's behaviour. The shortcut is only taken when both sides agree with the record, so a doubtful case costs time, not correctness.

Take a panel 2280 pixels high whose native density is 2.75 and densityDpi 440. With a 760 dp height, AutoSize should arrive at density 3.0 and densityDpi 480. Under the present lines, fifty lookups during an inflation mean fifty conversions, each ending at 3.0 and 480. Under the new lines the first lookup finds densityConverted false, converts and records 3.0 and 480; the other forty-nine compare a handful of numbers and return. If the framework then restores 2.75, the comparison with 3.0 fails, and the next lookup converts back to 3.0.

The awkward input is a panel where the two densities coincide, say 1520 pixels high at a native density of 2.0, since 1520 divided by 760 is also 2.0. After a rotation the framework writes 2.0 again and the four density fields could look untouched. The pixel comparison catches this, because heightPixels is no longer 1520. That is why the size is part of the check and not left out as redundant.

A configuration change deserves one more safeguard. AutoSize keeps its own idea of the screen size and font scale, and a lookup that lands while it is catching up could record a value that is about to go stale. I therefore override onConfigurationChanged and drop the record before calling super, so the next lookup converts afresh. AutoSize probably hears about the change first, through the application's callbacks, but the order is worth confirming on a device. If the activity is recreated instead, the new instance starts with no record anyway.

Early lifecycle calls need care as well. getResources can run while the activity is still being attached, before getApplication() returns anything. In that window there is no application to compare with, so needsDensityConversion returns true and the call converts as it does now. The threading is unchanged in substance: the isMainThread test still comes first, so the record is only touched by getResources on the main thread, and a background lookup still gets the resources without a conversion being run.

The return value becomes the Resources fetched at the start rather than the result of a second super call. Conversion changes the metrics in place and does not replace the object, so this should be the same instance. I considered keeping the second fetch for form's sake, but it is one more superclass call on the path I am trying to shorten. The activity's other members keep their shape, and a caller such as FenreVanBpWaveActivity, which takes its binder through getBinder, is not concerned.

The guide builders are the other spot where this file multiplies lookups itself. The measurement guide reads dp_20 and color_b3000000 once for each of its two pages, which is four getResources calls for two distinct values, and the upload guide makes two calls. Fetching the resources once and keeping the corner and background colour in locals gives the same numbers with one lookup for each guide. The gain is small next to the main one, but the values are shared by design and the builder reads better for it. The status bar callbacks each make a single lookup, so I leave them alone.

A test should pin down that two main-thread lookups in a row leave the density the same and convert only once, that writing a different density into the activity's metrics or the application's is repaired by the next lookup, and that changing heightPixels alone forces a conversion. A check that onConfigurationChanged does the same would complete it. On a device I would also look at both guide overlays and at coming back from another screen, to see that sizes match what they are today.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -126,6 +128,16 @@
      * Null until onServiceConnected runs; every use in this class checks for null first.
      */
     private MD100BService.MD100BServiceBinder binder;
+    /**
+     * Copy of the activity's metrics taken right after the last density conversion. Only
+     * meaningful while densityConverted is true; getResources compares the live metrics with it.
+     */
+    private final DisplayMetrics convertedMetrics = new DisplayMetrics();
+    /**
+     * False until the first conversion and again after a configuration change, which forces the
+     * next main-thread getResources call to convert.
+     */
+    private boolean densityConverted;
 
     /**
      * Marks the clicked tab's layout and label as selected and clears the other two tabs;
@@ -494,16 +506,57 @@
     }
 
     /**
-     * When ThreadUtils.isMainThread() is true, the density is converted on every call with the same 760 dp design
-     * size and height base that getSizeInDp and isBaseOnWidth report.
+     * When ThreadUtils.isMainThread() is true, the density is converted with the same 760 dp design
+     * size and height base that getSizeInDp and isBaseOnWidth report. The framework calls this very
+     * often, so the conversion is skipped while the metrics still hold its last result.
      */
     @Override
     public Resources getResources() {
+        Resources resources = super.getResources();
         // Off the main thread, resources come back without the density conversion.
-        if (ThreadUtils.isMainThread()) {
-            AutoSizeCompat.autoConvertDensity(super.getResources(), 760f, false);
-        }
-        return super.getResources();
+        if (ThreadUtils.isMainThread() && needsDensityConversion(resources.getDisplayMetrics())) {
+            AutoSizeCompat.autoConvertDensity(resources, 760f, false);
+            convertedMetrics.setTo(resources.getDisplayMetrics());
+            densityConverted = true;
+        }
+        return resources;
+    }
+
+    /**
+     * Tells whether the last conversion has been lost. The system can write the native density
+     * back at any time, and another screen can change the application's metrics, so both are
+     * compared with the recorded values.
+     */
+    private boolean needsDensityConversion(DisplayMetrics metrics) {
+        // The application is not set yet while the activity is being attached.
+        if (!densityConverted || getApplication() == null) {
+            return true;
+        }
+        // The converted density depends on the screen size, so a new size needs a new conversion
+        // even when the density fields happen to match.
+        if (metrics.widthPixels != convertedMetrics.widthPixels
+                || metrics.heightPixels != convertedMetrics.heightPixels) {
+            return true;
+        }
+        return !hasConvertedDensity(metrics)
+                || !hasConvertedDensity(getApplication().getResources().getDisplayMetrics());
+    }
+
+    private boolean hasConvertedDensity(DisplayMetrics metrics) {
+        return metrics.density == convertedMetrics.density
+                && metrics.densityDpi == convertedMetrics.densityDpi
+                && metrics.scaledDensity == convertedMetrics.scaledDensity
+                && metrics.xdpi == convertedMetrics.xdpi;
+    }
+
+    /**
+     * Screen size or font scale may have changed, so the recorded conversion is dropped first and
+     * the next getResources call converts again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        densityConverted = false;
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -550,23 +603,26 @@
         // Both pages highlight the same view with a rounded rectangle whose corner comes from
         // dp_20, and place a different layout above it through Gravity.TOP. They share the input
         // layout and the background color.
+        Resources resources = getResources();
+        int highLightCorner = (int) resources.getDimension(R.dimen.dp_20);
+        int guideBackground = resources.getColor(R.color.color_b3000000);
         guideSequence.addGuidePage(com.app.hubert.guide.model.GuidePage.newInstance()
                         .setEverywhereCancelable(IchoiceApplication.guideCancelable)
                         .addHighLight(view,
                                 com.app.hubert.guide.model.HighLight.Shape.ROUND_RECTANGLE,
-                                (int) getResources().getDimension(R.dimen.dp_20), 0,
+                                highLightCorner, 0,
                                 new com.app.hubert.guide.model.RelativeGuide(R.layout.view_guide_ecg_ox, Gravity.TOP))
                         .setLayoutRes(R.layout.view_guide_ecg_ox_input, R.id.iv)
-                        .setBackgroundColor(getResources().getColor(R.color.color_b3000000))
+                        .setBackgroundColor(guideBackground)
                 )
                 .addGuidePage(com.app.hubert.guide.model.GuidePage.newInstance()
                         .setEverywhereCancelable(IchoiceApplication.guideCancelable)
                         .addHighLight(view,
                                 com.app.hubert.guide.model.HighLight.Shape.ROUND_RECTANGLE,
-                                (int) getResources().getDimension(R.dimen.dp_20), 0,
+                                highLightCorner, 0,
                                 new com.app.hubert.guide.model.RelativeGuide(R.layout.view_guide_ecg_ox1, Gravity.TOP))
                         .setLayoutRes(R.layout.view_guide_ecg_ox_input, R.id.iv)
-                        .setBackgroundColor(getResources().getColor(R.color.color_b3000000))
+                        .setBackgroundColor(guideBackground)
                 )
                 .setOnPageChangedListener(new OnPageChangedListener() {
                     // called when the guide page changes
@@ -613,14 +669,17 @@
                 .setShowCounts(1)
                 .alwaysShow(IchoiceApplication.guideAlwaysShow);
 
+        Resources resources = getResources();
+        int highLightCorner = (int) resources.getDimension(R.dimen.dp_20);
+        int guideBackground = resources.getColor(R.color.color_b3000000);
         guideSequence.addGuidePage(com.app.hubert.guide.model.GuidePage.newInstance()
                 .setEverywhereCancelable(IchoiceApplication.guideCancelable)
                 .addHighLight(view,
                         com.app.hubert.guide.model.HighLight.Shape.ROUND_RECTANGLE,
-                        (int) getResources().getDimension(R.dimen.dp_20), 0,
+                        highLightCorner, 0,
                         new ZeroMarginDecoration(R.layout.view_guide_ecg_ox_upload, Gravity.TOP))
                 .setLayoutRes(R.layout.view_guide_bp_input, R.id.iv)
-                .setBackgroundColor(getResources().getColor(R.color.color_b3000000))
+                .setBackgroundColor(guideBackground)
         )
                 .setOnGuideChangedListener(new com.app.hubert.guide.listener.OnGuideChangedListener() {
                     // called when the guide is removed
